Selecting stations redraws far more than the check boxes. A single tap rebinds the whole row, including its picture and texts, and select-all or unselect-all does the same for the whole list, so pictures are requested again and may flicker although only a tick changed. Switching edit mode has the opposite problem: nothing is redrawn, and rows already on screen keep the old check box visibility until something else rebinds them. Selection and edit-mode changes should refresh just the check boxes of the loaded rows, straight away. When the check-change listener is called must stay as it is.

Three things can change how a check box looks: a tap, the two bulk calls and the isEdit flag. The first two redraw too much, and the third redraws nothing. The tap handler calls notifyItemChanged(position) without a payload, and both allSelect and allUnSelect end in notifyDataSetChanged(). Each of these leads to a full convert for every affected row that is on screen. A full convert sets the check box, calls ivImg.loadRoundedCorners with item.picUrl and assigns the text views again, although nothing but the selection has moved.

The image call is the expensive part. Even if the loader answers from a cache, which it probably does, starting a new load into an ImageView that already shows the right picture can blank it for a moment. A change notification without a payload also lets RecyclerView's default item animator cross-fade two holders for the same row, so a tap can make the whole row blink. With notifyDataSetChanged(), RecyclerView has to assume that everything is stale and lays out all visible rows again.

isEdit is a plain property today. It is read in convert, through ivCheck.setVisibleOrGone(isEdit), so a new value reaches a row only when that row happens to be bound again. Any code that flips the flag has to remember a separate notification. Since the adapter owns the flag and knows which part of the row depends on it, the setter is the right place to trigger the redraw. I return early when the value is the same, so assigning true to an adapter that already has true costs nothing.

The mechanism I want is a change payload. BaseQuickAdapter already offers a convert overload that takes the payload list, and RecyclerView keeps the existing holder when a payload is present. I therefore move the two ivCheck lines into a bindCheck function, which both the full convert and the payload overload call. That leaves one piece of code deciding how the check box looks, so a full bind and a partial bind cannot drift apart. The state still comes from selectSet on every bind, which keeps recycled views correct.

I considered toggling ivCheck directly on the clicked view, but that handles only the tap and does nothing for bulk changes or for isEdit. I also considered having the bulk calls notify only the rows whose state really flips. That saves a few cheap binds, but it is riskier: if other code alters selectSet and then relies on allUnSelect to refresh the list, those rows would be skipped. Today both bulk calls refresh every row, so I keep that breadth and send one range over all of data. Without the image load, setting a check box on the visible rows is cheap enough.

Take twenty loaded stations, no header, and a tap on position 3. At present notifyItemChanged(3) produces one full convert, with one image request and all the text assignments. With the new lines the call becomes notifyItemRangeChanged(3, 1, PAYLOAD_CHECK), and the bound row goes through bindCheck only. If six rows are visible and allSelect runs, the present code makes six image requests, while the new code makes none and still ticks all six. If isEdit goes from true to false, the visible boxes stay today, whereas the setter now covers the range 0 to 20 and hides them.

Positions need some care. The library's item click listener passes an index into data, while RecyclerView notifications count the header row as well. Without a header the two are equal. With one header, the present notifyItemChanged(3) would refresh the station at index 2 instead of the tapped one. Because the range helper has to start at the first station anyway, I add headerLayoutCount there once, and the tap gets the correct offset too. An empty data list gives a range of length zero, which RecyclerView ignores.

Payloads are only a hint, and the cases where they get lost work out well. Rows that are off screen are not partially bound; they receive a full convert when they scroll in, and that reads the current selectSet and isEdit. If a full change and a check change are pending for the same row, RecyclerView hands over an empty payload list and the full bind runs. In the overload I take the short path only when every payload is PAYLOAD_CHECK, and otherwise fall back to the full convert, so some other payload added later cannot leave a row half updated.

For callers the public members keep their names and signatures. The transport self-pickup screen calls allSelect and allUnSelect and reads isAllSelect for its own select-all mark, and none of that needs to change. The listener still fires after a tap, once the set has changed, and still does not fire for the bulk calls; the isEdit setter does not call it either. One thing remains to be checked: if any code modifies data directly and leans on a bulk call to announce the new rows, it would now have to notify for itself. The library's own setters already do that, so this is probably not the case.

A test should register an adapter data observer and check what is announced: a tap reports one row with the payload, each bulk call reports data.size rows with it, and isEdit reports only when its value really changes. A second test should bind a holder fully, change the selection, bind it again with the payload, and verify that the check box follows while the title text and the image are untouched. A header case is worth adding as well, to pin the offset, and so is a list with an unknown payload, which must end in a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of stations that can be selected several at a time. Selection is a set of
  * station ids, so it is kept by id rather than by row position. A tap toggles the tapped id,
- * redraws that row and then calls the check-change listener. The bulk select and unselect calls
- * redraw every row but do not call the listener.
+ * redraws the check box of that row and then calls the check-change listener. The bulk select and
+ * unselect calls redraw every check box but do not call the listener. None of these changes loads
+ * the station image or sets the texts again on rows that are already shown.
  */
 package com.fx.pbcn.open_group.adapter
 
@@ -30,8 +31,16 @@
     }
     /**
      * This flag only shows or hides the check box; taps still toggle selection when it is false.
+     * A new value redraws the check boxes of all loaded rows; the listener is not called.
      */
     var isEdit= true
+        set(value) {
+            if(field==value){
+                return
+            }
+            field=value
+            notifyCheckChanged(0, data.size)
+        }
     init {
         setOnItemClickListener { _, _, position ->
             var item=data[position]
@@ -40,9 +49,9 @@
             }else{
                 selectSet.add(item.id)
             }
-            // Only the tapped row is rebound, and the listener is called after the set has changed
-            // so it can read the new state.
-            notifyItemChanged(position)
+            // Only the check box of the tapped row is redrawn, and the listener is called after the
+            // set has changed so it can read the new state.
+            notifyCheckChanged(position, 1)
             checkChangeListener?.onCheckChanged()
         }
     }
@@ -51,14 +60,14 @@
         data.forEach(){
             selectSet.add(it.id)
         }
-        notifyDataSetChanged()
+        notifyCheckChanged(0, data.size)
     }
 
     fun allUnSelect(){
         data.forEach(){
             selectSet.remove(it.id)
         }
-        notifyDataSetChanged()
+        notifyCheckChanged(0, data.size)
     }
 
     /**
@@ -74,20 +83,48 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: StationModel) {
-        var ivCheck=holder.getView<ImageView>(R.id.ivCheck)
+        bindCheck(holder, item)
         var ivImg = holder.getView<ImageView>(R.id.ivImg)
         var tvTitle = holder.getView<TextView>(R.id.tvTitle)
         var tvAddress = holder.getView<TextView>(R.id.tvAddress)
         var tvContacts = holder.getView<TextView>(R.id.tvContacts)
         var tvMobile = holder.getView<TextView>(R.id.tvMobile)
-        // The check state is read from the set on every bind, so recycled views stay correct after
-        // scrolling.
-        ivCheck.isSelected=selectSet.contains(item.id)
-        ivCheck.setVisibleOrGone(isEdit)
         ivImg.loadRoundedCorners(item.picUrl,dpToPx(6))
         tvTitle.text=item.stationName
         tvAddress.text=item.address
         tvContacts.text= "联系人 ${item.contact}"
         tvMobile.text="手机号 ${item.mobile}"
     }
+
+    /**
+     * Called instead of the full convert when a shown row is changed with payloads. Any payload
+     * other than the check one falls back to the full convert.
+     */
+    override fun convert(holder: BaseViewHolder, item: StationModel, payloads: List<Any>) {
+        if(payloads.all { it==PAYLOAD_CHECK }){
+            bindCheck(holder, item)
+        }else{
+            convert(holder, item)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: StationModel) {
+        var ivCheck=holder.getView<ImageView>(R.id.ivCheck)
+        // The check state is read from the set on every bind, so recycled views stay correct after
+        // scrolling.
+        ivCheck.isSelected=selectSet.contains(item.id)
+        ivCheck.setVisibleOrGone(isEdit)
+    }
+
+    /**
+     * Redraws the check boxes of count stations, beginning at index start of data. Adapter
+     * positions also count the header, so its size is added here.
+     */
+    private fun notifyCheckChanged(start: Int, count: Int){
+        notifyItemRangeChanged(start + headerLayoutCount, count, PAYLOAD_CHECK)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK="check"
+    }
 }
